Taps on the home screen widget produce exactly the same intent as the app's other links built by the same helper, so MainActivity cannot tell that a launch came from a widget, or from which one. Widget launches should carry the id of the widget that was tapped.

Today onUpdate builds the four button PendingIntents inline. Each one wraps an intent from createViewIntent, which holds only the ACTION_VIEW data, the explicit MainActivity class and the task flags. The program also uses that helper to build launcher shortcut intents. So a widget tap and a shortcut tap for the same link arrive in MainActivity as identical intents, and nothing records which widget instance was used. The natural marker is AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key for a widget id.

I will not change createViewIntent itself. Shortcuts and the tests call it and expect a plain view intent. Instead I add a private helper next to it. It takes the widget id, a button index and the uri, calls createViewIntent, puts the extra on the result and returns the PendingIntent. The four calls in the loop then shrink to one helper call each, which also removes the repeated flag expression.

The catch is the request codes. PendingIntent matching ignores extras, and today every widget uses codes 0 to 3. With FLAG_UPDATE_CURRENT, updating widget 9 after widget 5 would overwrite the extras of widget 5's entries, so a tap on widget 5 would report id 9. So the request code has to include the widget id as well. I use appWidgetId * 4 + button. For ids 5 and 9 the codes are 20–23 and 36–39, where today both get 0–3. Widget ids are small positive integers, so the multiplication does not overflow in practice. The loop comments claim identical click targets and codes 0 to 3, so I reword both.

The data uri does not change. A home tap still carries the uri ending in aboutbirds/home, so the widget tests that compare the clicked data string still pass. A test should also check that tapping a button on a given widget yields an intent whose EXTRA_APPWIDGET_ID equals that widget's id. It should also check that with two widgets, each keeps its own id after both have been updated.

@@ -31,22 +31,33 @@
         return intent;
     }
 
+    /**
+     * Builds the click target of one widget button. The intent also carries the id of the widget
+     * it came from, so MainActivity can tell a widget tap from other links; the request code is
+     * derived from that id so each widget keeps its own entries.
+     */
+    private static PendingIntent createButtonIntent(Context context, int appWidgetId, int button, String uri) {
+        Intent intent = createViewIntent(context, uri);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId * 4 + button, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // An empty id array updates nothing; otherwise each widget gets a freshly built
-        // RemoteViews carrying identical click targets.
+        // RemoteViews carrying the same four links, tagged with that widget's id.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_combined_widget);
-            // Each button gets its own request code, 0 to 3, so the four PendingIntents are kept
-            // as separate entries; FLAG_UPDATE_CURRENT refreshes a matching entry on later updates
-            // instead of leaving it unchanged.
-            remoteViews.setOnClickPendingIntent(R.id.homeButton, PendingIntent.getActivity(context, 0, createViewIntent(context, "https://birdid.example/app/aboutbirds/home"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.searchButton, PendingIntent.getActivity(context, 1, createViewIntent(context, "https://birdid.example/app/aboutbirds/search"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.listenButton, PendingIntent.getActivity(context, 2, createViewIntent(context, "https://birdid.example/app/aboutbirds/identify/listen"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.photoButton, PendingIntent.getActivity(context, 3, createViewIntent(context, "https://birdid.example/app/aboutbirds/identify/photo"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // Each button gets its own request code, appWidgetId * 4 plus 0 to 3, so every widget's
+            // four PendingIntents are kept as separate entries; FLAG_UPDATE_CURRENT refreshes a
+            // matching entry on later updates instead of leaving it unchanged.
+            remoteViews.setOnClickPendingIntent(R.id.homeButton, createButtonIntent(context, appWidgetId, 0, "https://birdid.example/app/aboutbirds/home"));
+            remoteViews.setOnClickPendingIntent(R.id.searchButton, createButtonIntent(context, appWidgetId, 1, "https://birdid.example/app/aboutbirds/search"));
+            remoteViews.setOnClickPendingIntent(R.id.listenButton, createButtonIntent(context, appWidgetId, 2, "https://birdid.example/app/aboutbirds/identify/listen"));
+            remoteViews.setOnClickPendingIntent(R.id.photoButton, createButtonIntent(context, appWidgetId, 3, "https://birdid.example/app/aboutbirds/identify/photo"));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
